The certificate commands always write their results to fixed places. `create` saves the new certificate and private key in the current folder, under a name derived from the owner name. `merge` and `sign` always overwrite the target certificate file. There is no way to keep the original and write the merged or signed copy elsewhere, or to create keys directly in a chosen folder.

`create` should accept `-folder` to pick where its files go. `merge` and `sign` should accept `-output` to name the certificate file that receives the result. Without these options, everything behaves exactly as it does now.

Each certificate subcommand ends by saving to a location it works out for itself. In `CreateCommand.execute`, the file is `new File(RegexUtil.extractMatchingChars(_name, _validNameCharsRe))`. That is a bare relative name, so the certificate and private key always land in the working directory. `MergeCommand.execute` reuses `certFile` for the target and calls `targetCert.save(certFile)`, and the comment says so: the merged result goes back over the target. `SignCommand.execute` does the same with `cert.save(certFile)` after `signWith`.

So today a user who wants a signed copy while keeping the unsigned original has to copy the file first. Someone producing a key pair for a deployment folder has to `cd` into it. This is a real gap in what these commands are for, and it rests entirely on this class's save calls.

The fix is two user-visible options. `create` gets a folder option, because its output is two files: the certificate and the private key, both derived from the one `File` passed twice to `save`. `merge` and `sign` each get an output option naming a single certificate file, because they write exactly one certificate. I considered a single `-output` for all three. For `create` it would have to mean either a folder or a base name that has to serve both save targets, and the folder reading is clearer. The option names follow the setter-name convention the other options here probably use (`setFrom`, `setWith`, `setData`), so `setFolder` and `setOutput` should surface as `-folder` and `-output`.

Merge and sign resolve the output the same way, so I put that logic in `BaseCommand`, which already exists to hold shared helpers such as `getCertCommands`. The helper `getOutputFile` takes the raw option value and the default file. When the value is null it returns the default file unchanged, which keeps today's behaviour byte for byte. Otherwise it applies `Certificate.applyDefaultCertFileExt`, exactly as every input name in this class is treated, so `-output signed` and `-output signed` plus the extension mean the same thing.

It is a protected non-setter method, so the command framework should not mistake it for an option. It also gives nothing new to `CheckCommand`, which has no output.

The helper also checks that the parent folder of the output file exists. It raises `ExArg` with the folder path if not, matching how `CreateCommand` already reports bad input with `new ExArg(...).raise()`. I use `getAbsoluteFile().getParentFile()` so a bare relative name like `signed` resolves to the working directory, which exists, rather than to a null parent. I deliberately do not create missing folders for merge and sign. A typo in a path that silently creates a directory tree seems worse than an error there.

For `create`, I take the opposite approach on folders. A folder option whose purpose is "put the new keys here" is naturally pointed at a folder that may not exist yet, so `mkdirs` is reasonable. If the path exists but is not a directory, that is an `ExArg`. If `mkdirs` fails, that is also an `ExArg`.

The stored value is a `File` built in the setter, while the name itself still comes from `extractMatchingChars`. The file becomes `new File(_folder, fileName)` only when the option is given. Otherwise it stays `new File(fileName)`, just as now, so the default create path is untouched. The same `file` is still passed for both save targets with `_password`.

The comment above the create save describes where the file goes, so I extend it to mention the folder. The comment in merge says the result "is saved back over the target certificate file; only that file is written". That becomes false when an output is given, so it needs rewording to cover both cases. The sign comment says the result "overwrites its own file", which has the same problem.

In merge and sign, I resolve the output file after the target's `certFile` is known, since that is the default, and just before saving. The "Saving certificate {}" and "Saving signed certificate {}" log lines keep their text but now print the file actually written. Without an output option that is the same `certFile` they print today.

Take a concrete merge run with `-from copy` and target `main`. Today, both files are loaded with default extensions applied, the signatures of `copy` are merged into `main`, and `main` is rewritten. With `-output merged` added, the same two files are loaded and merged in memory. `main` is then left alone, and the result is saved to `merged` with the default certificate extension applied. With `-output out/merged`, where `out` does not exist, the command raises `ExArg` naming the `out` folder. No file is written, because the check happens before `save`.

For create with `-name "Dev Team"`, the name filter keeps letters, digits, underscore and hyphen, giving `DevTeam`. Today that is saved relative to the working directory. With `-folder keys`, the folder `keys` is created if needed and the file becomes `keys/DevTeam`. Whatever extensions `save` applies to the certificate and key land beside each other in that folder.

Some edge cases need care. For sign, `-output` could name the signing certificate itself. That would overwrite the signer with the signed certificate, but it is an explicit user choice, no different from naming any other existing file, so I do not special-case it. Merge with `-output` equal to the target name simply reproduces today's overwrite of that file. An existing output file is overwritten, consistent with how these commands already treat their targets.

Tests should pin down several things. Without the new options, merge and sign still rewrite the target file and create still writes into the working directory. With `-output`, the target file's contents are unchanged while the output file holds the merged or signed certificate with the expected signatures. A bare output name gets the default certificate extension. A missing output parent raises `ExArg` and leaves no file behind. For create, `-folder` creates a missing directory and places both generated files in it, and a `-folder` that names an ordinary file raises `ExArg`.

@@ -42,6 +42,28 @@
         {
             return getParent(CertCommands.class);
         }
+
+        /**
+         * Get the certificate file to which a command saves its result.
+         * @param output the output option value, or null if none was given
+         * @param defaultFile the file to use when no output was given
+         * @return the file to save to
+         */
+        protected File getOutputFile(String output, File defaultFile)
+        {
+            // Without an output option the result goes to the default file. An output name gets
+            // the default certificate extension the same way input names do, and its folder must
+            // already exist.
+            if (output == null) {
+                return defaultFile;
+            }
+            File outputFile = Certificate.applyDefaultCertFileExt(new File(output));
+            File parent = outputFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                new ExArg("Output folder {0} does not exist", parent.getPath()).raise();
+            }
+            return outputFile;
+        }
     }
 
     @Doc("Create a new certificate")
@@ -84,6 +106,16 @@
         @Doc("The password to apply to the private key (default is none)")
         public void setPassword(String pswd) {
             _password = pswd;
+        }
+
+        /**
+         * Set the output folder.
+         * @param folder folder in which to save the certificate and private key
+         */
+        @Doc("The folder in which to save the certificate and private key (default is the current folder)")
+        public void setFolder(String folder)
+        {
+            _folder = new File(folder);
         }
 
         /**
@@ -157,9 +189,22 @@
             }
 
             // The output file name is built by RegexUtil from the name and the letter, digit,
-            // underscore and hyphen pattern below. The same File is passed for both save targets,
-            // along with the optional password.
-            File file = new File(RegexUtil.extractMatchingChars(_name, _validNameCharsRe));
+            // underscore and hyphen pattern below. It is placed in the folder option when one is
+            // given, creating that folder if needed, and in the current folder otherwise. The same
+            // File is passed for both save targets, along with the optional password.
+            String fileName = RegexUtil.extractMatchingChars(_name, _validNameCharsRe);
+            File file;
+            if (_folder == null) {
+                file = new File(fileName);
+            } else {
+                if (_folder.exists() && !_folder.isDirectory()) {
+                    new ExArg("Output folder {0} is not a folder", _folder.getPath()).raise();
+                }
+                if (!_folder.exists() && !_folder.mkdirs()) {
+                    new ExArg("Cannot create output folder {0}", _folder.getPath()).raise();
+                }
+                file = new File(_folder, fileName);
+            }
             cert.save(file, file, _password);
         }
 
@@ -167,6 +212,8 @@
         private static final Pattern _validNameCharsRe = Pattern.compile("[a-z0-9_-]", Pattern.CASE_INSENSITIVE);
 
         private final Map<String, String> _data = new  HashMap<String, String>();
+
+        private File        _folder;
 
         private String      _name;
         @SuppressWarnings("hiding")
@@ -335,6 +382,16 @@
         }
 
         /**
+         * Set the certificate name to which the merged result is saved.
+         * @param name certificate name.
+         */
+        @Doc("Name of the certificate to save the merged result to (default overwrites the target)")
+        public void setOutput(String name)
+        {
+            _output = name;
+        }
+
+        /**
          * Merge the signatures to the given certificate.
          * @param toCertName certificate to merge to
          */
@@ -345,20 +402,23 @@
             File certFile = Certificate.applyDefaultCertFileExt(new File(_from));
             _logger.info("Loading source certificate {}", certFile);
             Certificate sourceCert = Certificate.load(certFile);
-            // certFile is reused for the target, so the merged result is saved back over the
-            // target certificate file; only that file is written.
+            // certFile is reused for the target. Without the output option the merged result is
+            // saved back over the target certificate file; with it, the target file is left as it
+            // is and only the output file is written.
             certFile = Certificate.applyDefaultCertFileExt(new File(toCertName));
             _logger.info("Loading target certificate {}", certFile);
             Certificate targetCert = Certificate.load(certFile);
             targetCert.mergeSignatures(sourceCert);
 
-            _logger.info("Saving certificate {}", certFile);
-            targetCert.save(certFile);
+            File outputFile = getOutputFile(_output, certFile);
+            _logger.info("Saving certificate {}", outputFile);
+            targetCert.save(outputFile);
         }
 
         private static final Logger _logger = SenchaLogManager.getLogger();
 
         private String _from;
+        private String _output;
     }
 
     @Doc("Signs one certificate with another")
@@ -372,6 +432,16 @@
         public void setWith(String name)
         {
             _with = name;
+        }
+
+        /**
+         * Set the certificate name to which the signed result is saved.
+         * @param name certificate name.
+         */
+        @Doc("Name of the certificate to save the signed result to (default overwrites the certificate to sign)")
+        public void setOutput(String name)
+        {
+            _output = name;
         }
 
         /**
@@ -400,20 +470,22 @@
             Certificate signingCert = Certificate.load(certFile, privateKeyFIle, _password);
             certFile = Certificate.applyDefaultCertFileExt(new File(certToSign));
             _logger.info("Loading certificate to sign {}", certFile);
-            // The certificate to sign is loaded without a private key, and after signWith the
-            // result overwrites its own file.
+            // The certificate to sign is loaded without a private key. After signWith the result
+            // overwrites its own file, unless the output option names another file to write.
             Certificate cert = Certificate.load(certFile);
 
             _logger.info("Signing certificate");
             cert.signWith(signingCert);
-            _logger.info("Saving signed certificate {}", certFile);
-            cert.save(certFile);
+            File outputFile = getOutputFile(_output, certFile);
+            _logger.info("Saving signed certificate {}", outputFile);
+            cert.save(outputFile);
         }
 
         private static final Logger _logger = SenchaLogManager.getLogger();
 
         private String _with;
         private String _password;
+        private String _output;
     }
     
     /**
